Contact search decides whether a contact matches the query in three separate copies of the same rule, one each for the close, public and normal groups. Anyone who changes what counts as a match has to repeat the change three times, and missing one would make a group search differently from the others without any warning. Please have the matching rule stated once and used for every group. This is a cleanup only: the same contacts must come back in the same order, public friends must still be flagged, and callers should notice nothing.

filterContacts walks three lists, and inside each loop it asks the same three questions. Does the real nickname contain the query? If not, is the remark non-blank and does it contain the query? If not, does the user id, written as decimal text, contain it? The conditions are identical in the closeFriends, pubFriends and normalFriends loops. The only real difference is that the public loop calls data.setPub(true) on each contact before testing it.

The cause of the awkwardness is that the decision and the action are tangled together. Each of the first two checks adds the contact and then uses continue so that a later check cannot add it again. That leaves three result.add(data) calls per loop, nine in all, for what is really one yes-or-no question. If someone wanted to search another field, or to relax the nickname comparison, they would have to get the add and the continue right in three places, and a slip in one of them would affect only one group of friends.

I want to pull the question out into a private boolean method, matchesQuery, which takes a contact and the query. Each loop then has a single condition and a single add, and the continue statements are no longer needed because there is nothing after the add to skip. The method only reads the contact; it changes neither the contact nor the result list, so the loops stay in charge of what gets collected and in which order.

I also consider going further and running one loop over all the groups joined together. I decide against it, because the public group is both optional, through isAllCloseFriend, and treated differently, through the pub flag. A merged loop would need to know which group each contact came from, which puts back the complexity I am trying to remove. Keeping three short loops leaves the order of close, public and normal plain to read.

The order of evaluation deserves care. The conditions are joined with short-circuiting operators in the same sequence as today: nickname, then remark, then id. The remark is still tested with TextLengthUtils.isBlankText before contains is called on it, so a blank remark is never searched. getRealNickname() is still dereferenced first and without a guard, so a contact whose real nickname is null fails exactly as it does now. Changing that would be a different task, and I leave it alone.

Take a contact with real nickname "Anna", remark "gym" and user id 4127. With the query "12", the present lines fail on the nickname, fail on the remark, and reach the id check, where "4127" contains "12", so the contact is added once. The new condition evaluates the same three tests, returns true on the last, and the contact is added once. With the query "n", the nickname matches at once: today the add is followed by continue, and afterwards the remaining tests are simply not evaluated. Either way there is one entry in the result. An empty query matches on the nickname for every contact, before and after.

In the public loop, setPub(true) has to stay ahead of the condition and outside it, because the flag is set on every public friend visited, including those that do not match. The comment on filterContacts also needs a small correction, since it explains that continue stops a second add and that will no longer be true. The remark about "12" matching id 4127 moves to the new method, where the id comparison now lives. The signature of filterContacts does not change, and the two search activities that create this presenter with its no-argument constructor are unaffected.

A test should pin the behaviour for each group separately: a match by nickname only, by remark only, by id only, and a contact that matches on all three yet appears once. It should also check that results come back as close, then public, then normal, that passing true for isAllCloseFriend leaves public friends out, and that a public friend who does not match is still flagged. The lists are probably easiest to fill through a stubbed friend-list response, though how the service can be replaced in a test still has to be checked.

@@ -228,25 +228,14 @@
 
     /**
      * A contact matches when its real nickname, its non-blank remark, or its user id as text
-     * contains the query, checked in that order; continue stops a second add. The result keeps
+     * contains the query, checked in that order. The result keeps
      * group order: close, then public unless isAllCloseFriend, then normal. An empty query matches
      * every contact, because contains("") is true.
      */
     public void filterContacts(String query, boolean isAllCloseFriend) {
         List<ContactMemberData> result = new ArrayList<>();
         for (ContactMemberData data : closeFriends) {
-            if (data.getRealNickname().contains(query)) {
-                result.add(data);
-                continue;
-            }
-            if (!TextLengthUtils.isBlankText(data.getRemark())){
-                if (data.getRemark().contains(query)){
-                    result.add(data);
-                    continue;
-                }
-            }
-            // The user id is turned into decimal text, so a query of "12" matches id 4127.
-            if (String.valueOf(data.getUserId()).contains(query)) {
+            if (matchesQuery(data, query)) {
                 result.add(data);
             }
         }
@@ -257,17 +246,7 @@
                 // Every public friend visited is flagged, whether it matches or not, so the flag
                 // stays set on the held objects after the search.
                 data.setPub(true);
-                if (data.getRealNickname().contains(query)) {
-                    result.add(data);
-                    continue;
-                }
-                if (!TextLengthUtils.isBlankText(data.getRemark())){
-                    if (data.getRemark().contains(query)){
-                        result.add(data);
-                        continue;
-                    }
-                }
-                if (String.valueOf(data.getUserId()).contains(query)) {
+                if (matchesQuery(data, query)) {
                     result.add(data);
                 }
             }
@@ -278,22 +257,23 @@
 
 
         for (ContactMemberData data : normalFriends) {
-            if (data.getRealNickname().contains(query)) {
-                result.add(data);
-                continue;
-            }
-            if (!TextLengthUtils.isBlankText(data.getRemark())){
-                if (data.getRemark().contains(query)){
-                    result.add(data);
-                    continue;
-                }
-            }
-            if (String.valueOf(data.getUserId()).contains(query)){
+            if (matchesQuery(data, query)) {
                 result.add(data);
             }
         }
         // The view receives the filtered list even when it is empty.
         view.showContacts(result);
+    }
+
+    /**
+     * A blank remark is never searched. The user id is turned into decimal text, so a query of
+     * "12" matches id 4127.
+     */
+    private boolean matchesQuery(ContactMemberData data, String query) {
+        return data.getRealNickname().contains(query)
+                || (!TextLengthUtils.isBlankText(data.getRemark())
+                && data.getRemark().contains(query))
+                || String.valueOf(data.getUserId()).contains(query);
     }
 
     public void sendGift(long giveId,String giftId) {
